The paging tests only exercise a page bar from a middle group or the last group, and page units from the middle or a single page. The first group of the bar and the last unit of the page info are never checked. Both edges deserve their own cases.

Today the bar tests use page 15 of 1006 rows, which gives both prev and next. They also use page 101, which gives prev and no next. Nothing checks the opposite edge, page 1, where the bar has no earlier group to point to. An error in the prev condition that shows "[prev]" on the first group would pass every present test. PageInfo has the same gap. The middle case is page 15 of 101 pages, where both neighbour units exist. The single case is one page of 5 rows, where neither exists. A last unit that has a previous unit but no next one is never built, so the boundary of hasNextPageUnit against the total unit count goes untested.

I want one case for each missing edge, placed beside its siblings. I will derive the expected values from the same 1006 rows so the arithmetic stays easy to follow. A bar for a low page such as page 3 would also cover the first group, but page 1 adds a check on the start row. The first row of page 1 is (1-1)*10+1 = 1, which is a cheap anchor next to the 141 for page 15.

For the bar, ListPageBar(10, 10, 1) with 1006 rows should probably render "[1][2][3][4][5][6][7][8][9][10][next]". That is the middle group's string without its leading "[prev]" and with pages 1 to 10 in place of 11 to 20. I will compare it through toString, as the middle test does.

For PageInfo(101, 1006L, 101), units of ten pages put page 101 in unit 11. That is the same as the total unit count of 11 in the middle case, and the unit starts at 101. A previous unit exists, so hasPreviousPageUnit should be true. Following the middle case, where unit 2 reports 1 as the previous unit's start page, the previous unit number here should be 91. No next unit exists, and as the last page 101 has a previous page but no next one. I will add this block ahead of the single-page case inside the existing test, so the three unit situations read in order. I am adding checks only; none is removed or loosened.

@@ -40,6 +40,16 @@
 	}
 
 	@Test
+	void pageBarOfTheFirstGroupHasNextButNoPrev() {
+		// Page 1 opens the first group, so no group comes before it, while pages 11 and on follow
+		// it. Its first row is (1-1)*10+1 = 1.
+		ListPageBar bar = new ListPageBar(10, 10, 1);
+		bar.setTotalCount(1006);
+		assertEquals("[1][2][3][4][5][6][7][8][9][10][next]", bar.toString());
+		assertEquals(1, bar.getStartRowNum());
+	}
+
+	@Test
 	void pageBarOfASingleGroupAsHtmlBoldsTheRequestedPage() {
 		ListPageBar bar = new ListPageBar(1);
 		bar.setTotalCount(25);
@@ -68,6 +78,17 @@
 		assertEquals(14, info.getPrevPageNo());
 		assertEquals(16, info.getNextPageNo());
 
+		// Page 101 is alone in the last unit, 11, which starts at 101: a unit lies before it and
+		// none after, and no page follows it.
+		PageInfo last = new PageInfo(101, 1006L, 101);
+		assertEquals(11, last.getCurrentPageUnitCount());
+		assertEquals(101, last.getCurrentPageUnitStartPageNo());
+		assertTrue(last.isHasPreviousPageUnit());
+		assertFalse(last.isHasNextPageUnit());
+		assertEquals(91, last.getPreviousPageUnitNo());
+		assertTrue(last.isHasPrevious());
+		assertFalse(last.isHasNext());
+
 		PageInfo single = new PageInfo(1, 5L, 1);
 		assertFalse(single.isHasPrevious());
 		assertFalse(single.isHasNext());
